A work-order bean can be built in one call from every field except its fees state ("是否缴费"). Code that rebuilds a complete record with the all-arguments constructor gets a null fees state. It then has to remember a separate setFeesState call, and forgetting it fails silently. The fees state should be settable at construction like every other field. Existing callers of the current constructor must behave exactly as they do today.

Today the bean has two constructors. The no-argument one leaves everything null or zero. The long one takes forty-one parameters, from dbId through signatoryConfirmImg, and copies each into its field. FeesState is the one field with no parameter. The field comment and the file header both admit this, so a bean that looks fully built still returns null from getFeesState. Any code that copies a complete record through the long constructor, such as a reload from local storage or a hand-off between screens, loses the fees state unless it also remembers to call setFeesState. Nothing flags the omission.

I can't simply add a forty-second parameter to the existing constructor. The generated DAO builds entities with a `new ReportDealBean(` call that matches the current forty-one parameters, and that call has to keep compiling and keep producing the same bean. So I keep the existing constructor untouched and add an overload with the same parameters plus feesState at the end. The overload delegates to the existing constructor through this(...) and then assigns FeesState. The copying logic stays in one place, so the two constructors cannot drift apart. The only difference between them is that one final assignment. Putting feesState last, rather than in declaration order at the front, means the new signature is the old one with one more String on the end. That is easy to check against a call site, and the forty-one-argument list cannot resolve to the new overload by accident.

The comments have to follow. The field comment currently says FeesState is the only field "the all-arguments constructor" leaves unset and that readers must allow for null even on a fully constructed bean. After the change, that holds only for beans built through the forty-one-argument constructor or the no-argument one. The header sentence about the constructor copying "except the fees state" also needs to mention the variant. The existing constructor's warning about the order of its last three String arguments stays true and stays where it is. The new constructor gets a short note that feesState follows signatoryConfirmImg.

Edge cases are few. Passing null as feesState is allowed and gives the same result as the old constructor, which matches setFeesState accepting null. The overloads differ in arity, so there is no ambiguity for any existing call, literal nulls included. Whether the DAO persists fees state at all still has to be checked. Its bound columns start at dbId and seem to follow the old parameter order, so it probably does not, and I am not changing it here.

As an example, build a bean with the forty-one-argument constructor and any values. getFeesState returns null both now and afterwards. Build it with the new constructor, the same forty-one values and "1" as the last argument. getFeesState returns "1", and every other getter returns the same values as the bean built the old way. A test should pin exactly that: equal getters across both constructors, and FeesState null versus the passed value.

@@ -1,9 +1,10 @@
 /*
  * Holds one incident work-order record as a plain serializable bean: forty-two private fields,
  * each read and written through a matching getter and setter with no checks or conversion. Values
- * arrive either through the all-arguments constructor, which copies its parameters into the fields
- * in declaration order except the fees state, or through the no-argument constructor followed by
- * setters. Dates and times are kept as strings exactly as supplied, while counts, flags and limits
+ * arrive through the constructor taking every field but the fees state, which copies its parameters
+ * into the fields in declaration order, through a variant that also takes the fees state as its last
+ * argument, or through the no-argument constructor followed by setters. Dates and times are kept as
+ * strings exactly as supplied, while counts, flags and limits
  * are primitives that start at zero. No field depends on another, so setters can be called in any
  * order and none of them triggers other work.
  */
@@ -19,9 +20,10 @@
 
 
     /**
-     * This is the only field the all-arguments constructor does not set, so it stays null after
-     * either constructor until setFeesState is called. Code that reads it must allow for null even
-     * on a fully constructed bean.
+     * The constructor that ends with signatoryConfirmImg does not set this field, so it stays null
+     * after that constructor or the no-argument one until setFeesState is called. Only the
+     * constructor that takes feesState as its last argument fills it in at construction time, so
+     * code that reads it must still allow for null on beans built the other ways.
      */
     private String FeesState;//是否缴费
     /**
@@ -629,6 +631,29 @@
     }
 
     /**
+     * Same as the constructor above, with the fees state as one more argument at the end, so a
+     * fully populated bean does not have to be completed with setFeesState afterwards.
+     */
+    public ReportDealBean(Long dbId, String incidentId, String incidentNum, String incidentContent,
+            String incidentPlace, String incidentSource, String incidentMan, long commId, String commName,
+            int buildSNum, String custName, String admiDate, String bigCorpTypeId, String bigCorpTypeCode,
+            int dispType, String dispMan, String coordinateNum, String roomSign, String roomName,
+            String regionalId, String regionalPlace, String phone, String bigTypeName, String smallTypeName,
+            String incidentDate, String reserveDate, float reserveLimit, float dealLimit,
+            int isTouSu, String receivingDate, String arriveData, String duty, String dealManCode,
+            String dispDate, String accomplishFilePath, String smallCorpTypeCode, String smallCorpTypeId, String dealInfo,
+            String overDue,String signUserPath,String signatoryConfirmImg,String feesState) {
+        this(dbId, incidentId, incidentNum, incidentContent, incidentPlace, incidentSource, incidentMan,
+                commId, commName, buildSNum, custName, admiDate, bigCorpTypeId, bigCorpTypeCode, dispType,
+                dispMan, coordinateNum, roomSign, roomName, regionalId, regionalPlace, phone, bigTypeName,
+                smallTypeName, incidentDate, reserveDate, reserveLimit, dealLimit, isTouSu, receivingDate,
+                arriveData, duty, dealManCode, dispDate, accomplishFilePath, smallCorpTypeCode, smallCorpTypeId,
+                dealInfo, overDue, signUserPath, signatoryConfirmImg);
+        // feesState follows signatoryConfirmImg; the delegated constructor leaves this field null.
+        this.FeesState = feesState;
+    }
+
+    /**
      * Leaves every reference field null and every numeric field 0. This suits code that builds the
      * bean step by step through setters.
      */
